The text form of an announcement is hard to read. Fields are held apart only by three spaces, which also trail before the closing bracket, so free text can look like further fields. One label, urlPPE, does not match its field name. We want comma-separated fields with nothing trailing, text values in double quotes, a missing text value distinguishable from the word null, and the label urlPpe.

Today toString builds one string, and every set field appends its label, its value and three spaces. The last field does the same, so the closing bracket follows a gap whenever any field is set. With id "x" and startDate 5 set, the part after the class name reads (id = x   startDate = 5   ). The spacing is the only sign of where a value ends, and the values for name, text and description are probably free-form, so they can hold anything, including that same run of spaces.

The ambiguity is the part that matters most. If only text is set and its value is "Sale   url = none", the present output is (text = Sale   url = none   ), which looks exactly like an announcement with a text and a url. Switching to commas alone would make this worse, since prose contains commas far more often than triple spaces. So the separator and the quoting belong together: the same input then gives (text = "Sale   url = none"), and the first example gives (id = "x", startDate = 5). The numbers and the image stay unquoted, which also shows at a glance which values are strings.

For the separator I let each field put a comma and a space in front of itself, collect them in a local string, and drop the first two characters at the end. The alternative is a check in each of the nine branches for whether something has already been written, which is a lot of noise for the same result. The cut needs a length check, because with no field set the collected string is empty and substring(2) would throw. With the check, an empty announcement still prints the class name and (), as it does now.

Quoting five strings inline would repeat awkward escaped literals, so a small private helper does it. It also settles the case of a has flag that is true while the string is null. Present code prints id = null there, the same as for an id that really is the word null. The helper leaves a real null bare and quotes the word. I do not escape quotes inside a value: this text is for people to read, not to be parsed back, and the comment on the helper says so.

The label urlPPE becomes urlPpe, so that it matches the field and its flag, and the comment above the method has to change because it describes both the old label and the old spacing. Field order and the rule that unset fields are left out stay as they are. Anything that searches logs for the old layout would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down no fields set, one field, a string next to a number, a text with three spaces in it, and a flagged null.

@@ -88,32 +88,34 @@
 
 	
 	/**
-	 * Unset fields are left out. With only id "x" set, this prints
-	 * com.fenvovel.j2me.framework.protocol.Announcement(id = x   ). urlPpe is printed under the
-	 * label urlPPE.
+	 * Unset fields are left out, the others are separated by commas, and text values stand in
+	 * double quotes. With only id "x" and startDate 5 set, this prints the class name followed by
+	 * (id = "x", startDate = 5).
 	 */
 	@Override
 	public String toString() {
-		String output = this.getClass().getName() + "(";
+		String fields = "";
 		if (hasId)
-			output += "id = " + id + "   ";
+			fields += ", id = " + quote(id);
 		if (hasName)
-			output += "name = " + name + "   ";
+			fields += ", name = " + quote(name);
 		if (hasText)
-			output += "text = " + text + "   ";
+			fields += ", text = " + quote(text);
 		if (hasDescription)
-			output += "description = " + description + "   ";
+			fields += ", description = " + quote(description);
 		if (hasUrl)
-			output += "url = " + url + "   ";
+			fields += ", url = " + quote(url);
 		if (hasUrlPpe)
-			output += "urlPPE = " + urlPpe + "   ";
+			fields += ", urlPpe = " + urlPpe;
 		if (hasStartDate)
-			output += "startDate = " + startDate + "   ";
+			fields += ", startDate = " + startDate;
 		if (hasEndDate)
-			output += "endDate = " + endDate + "   ";
+			fields += ", endDate = " + endDate;
 		if (hasImage)
-			output += "image = " + image + "   ";
-		return (output + ")");
+			fields += ", image = " + image;
+		if (fields.length() > 0)
+			fields = fields.substring(2);
+		return this.getClass().getName() + "(" + fields + ")";
 	}
 
 	/**
@@ -139,6 +141,13 @@
 		this.hasEndDate = builder.hasEndDate;
 		this.image = builder.image;
 		this.hasImage = builder.hasImage;
+	}
+
+	/** Quotes a text value for toString. Null stays bare; quotes inside it are not escaped. */
+	private static String quote(String value) {
+		if (value == null)
+			return "null";
+		return "\"" + value + "\"";
 	}
 
 	public static AnnouncementBuilder newBuilder() {
